The chat screen shows only the hour and minute beside each message. In a conversation that spans several days, a message sent at 23:58 and one sent at 00:04 the next morning look like neighbours with no hint that the date changed, and older messages cannot be dated at all.

Show the full date above the first message of each day, including the very first message in the list. The list must still have exactly one row per message, so positions and counts mean what they mean now. Tapping the date should do nothing, while taps on messages keep working.

The gap is in `bindData`. It parses `data.date` with the pattern "yyyy-MM-dd HH:mm:ss", so the full date is available at that point, but the only thing it formats from the parsed value is "HH:mm". The year, month and day are thrown away, and `dateTv` receives the hour and minute alone.

Take three consecutive messages dated "2021-03-12 23:58:00", "2021-03-13 00:04:00" and "2021-03-13 09:30:00". Today their rows show "23:58", "00:04" and "09:30". A reader can guess that midnight lies between the first two, but nothing says which midnight. If the third message were from the 20th, its row would look exactly the same.

With the new behaviour, the first row carries "12 March 2021" above it, the second carries "13 March 2021", and the third carries no date because it belongs to the same day as the row before it. The times beside the messages stay "23:58", "00:04" and "09:30". Moved to the 20th, the third message would get its own "20 March 2021".

The usual way to do this is to add a separate kind of row for the date. I decide against it because `getItemCount` returns `listProduct.size`, so today a position in the adapter is also an index into the messages. Extra rows would break that equality, and any code that scrolls to a position worked out from the size of the message list would land short. Placing the date inside the row of the message that opens the day keeps the count and every position as they are.

The second option is to put the date into `dateTv` itself, for example by widening the pattern for the first message of a day. That is the smallest change, but the date would then sit in the slot designed for five characters, next to the read marks, and would be easy to miss. A line of its own above the message reads as a divider between days, which is the point.

Both row layouts would need a date view if I declared it in XML, so I build it in code instead. `withDayLabel` puts a centred `TextView` and the inflated message view into a vertical `LinearLayout`, and that container becomes the holder's `itemView`. Calling it in the superclass constructor call of `ViewHolder` means the holder still takes the message view as its only argument, and the lookups on `view` for the existing ids are unaffected. The label gets its id from `View.generateViewId()`, so it should not collide with ids from the layouts.

The message view arrives with the layout parameters it was given for the list. Those are margin parameters, so I copy them into `LinearLayout.LayoutParams`, which keeps the declared width, height and margins. The container itself needs explicit parameters, full width and wrapped height, because a view without any gets defaults from the layout manager that probably would not fill the width. I assume the message layouts already span the full width, and both are worth a look on a device.

Deciding whether a row opens a day needs only the messages before it. `dayLabelFor` formats the day of the current message, then walks back to the nearest earlier message whose date can be read. If the two day texts match, it returns null and the label is hidden. If they differ, or if there is no earlier readable message, it returns the day. In normal data the walk ends after one step.

The list grows only through `setItems` and empties only through `clearAdapter`. `DetailActivity` uses exactly these two calls, so no message is slipped in between existing ones. Messages added after the existing ones cannot change the label of a row already on screen, and I need no extra notifications. This does assume that messages arrive oldest first. If the server sends them newest first, the label would land on the latest message of each day, so the order still has to be checked.

Bad dates need care because a row now looks at its neighbours. `bindData` applies `!!` to the message's own date, and I leave that alone. For the day calculation, however, a null date in an earlier message must not crash a row that binds fine today, so `dayOf` returns null for a missing or unparseable date. Suppose a message dated "unknown" sits between two messages from 12 March 2021. It gets a null time text as before and no label, and the message after it is compared with the one before it, so "12 March 2021" is not repeated.

The parser and the "HH:mm" formatter are created on every bind at present. The day calculation would add a second parser and another formatter for each message it inspects, so I hold the three formatters as fields of the adapter. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing them is fine here. The patterns and the locale of the time formatter do not change, which means the time text comes out the same.

For the wording I use "d MMMM yyyy" with the same English locale as the time. Labels such as "Today" would be friendlier, but they go stale when the screen stays open past midnight and would need translated strings. A full date is always true, including on a row that is not rebound for hours.

Taps are the last thing affected. The whole-row listener sits on `itemView`, which from now on also contains the date, so a tap on the date would be reported as a tap on the message below it. I move that listener to the message view itself. The listeners on `noteTv` and `imagesTv` already sit on views inside the message and need nothing. The opening comment describes taps on the whole row, so it has to be brought in line.

Tests should bind the three messages above and check the label text and visibility of each row as well as its time text, and also check that the item count is three. A second `setItems` call whose first message is from the day already shown should give that message no label. I would also cover the unreadable date between two messages of one day, a null date in an earlier row, and a recycled holder that goes from a labelled message to an unlabelled one and must hide its label. Finally, a tap on the label should leave the callback untouched, while a tap on the message view still reaches `onClick`.

@@ -3,13 +3,15 @@
  * message from its status field. Messages pile up in an internal list through setItems and are
  * removed only by clearAdapter. getItemViewType picks the layout, onCreateViewHolder inflates it,
  * and onBindViewHolder passes the message to the inner ViewHolder. The holder fills in the time,
- * read marks, tail and image. It then sends taps on the text, the image and the whole row to the
+ * read marks, tail and image, and shows the date above the first message of each day. It then
+ * sends taps on the text, the image and the whole message, but not on the date above it, to the
  * adapter's optional callback, which it reads at click time, so a callback set later still
  * receives taps.
  */
 package id.garnotor.android.feature.chat.chatUser
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
      * clearAdapter.
      */
     private val listProduct = ArrayList<DetailChat.Data>()
+
+    /**
+     * Id of the date view that withDayLabel puts above every message; it is generated because the
+     * view is built in code and has no entry in the row layouts.
+     */
+    private val dayLabelId = View.generateViewId()
+
+    /**
+     * Formatters shared by all rows; they are used only while binding, on the main thread.
+     */
+    private val dateOldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale("en", "EN"))
+    private val dayFormat = SimpleDateFormat("d MMMM yyyy", Locale("en", "EN"))
 
     /**
      * Receives row, image and text taps; while it is null, taps do nothing.
@@ -106,11 +121,73 @@
         notifyItemChanged(lastInserted, list.size)
     }
 
+    /**
+     * Returns the day a message was sent, such as "12 March 2021", or null if its date is missing
+     * or cannot be parsed.
+     */
+    private fun dayOf(data: DetailChat.Data): String? {
+        val date = data.date ?: return null
+        return try {
+            val parsedDate = dateOldFormat.parse(date)
+            dayFormat.format(parsedDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the day to show above the message at this position, or null if the message does not
+     * open a new day. Earlier messages without a readable date are skipped, so they do not make
+     * the same day appear twice.
+     */
+    private fun dayLabelFor(position: Int): String? {
+        val day = dayOf(listProduct[position]) ?: return null
+        for (i in position - 1 downTo 0) {
+            val previousDay = dayOf(listProduct[i]) ?: continue
+            return if (previousDay == day) null else day
+        }
+        return day
+    }
+
+    /**
+     * Wraps an inflated message in a vertical row with a date view on top. The date shares the row
+     * of its message, so the adapter keeps one position per message.
+     */
+    private fun withDayLabel(messageView: View): View {
+        val context = messageView.context
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dayLabel = TextView(context)
+        dayLabel.id = dayLabelId
+        dayLabel.gravity = Gravity.CENTER
+        dayLabel.setPadding(padding, padding, padding, padding)
+        TextColorUtil.setTextColor(row, R.color.secondaryText, dayLabel)
+
+        row.addView(dayLabel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Copying the margin parameters keeps the size and margins declared in the row layout.
+        row.addView(messageView, LinearLayout.LayoutParams(
+                messageView.layoutParams as ViewGroup.MarginLayoutParams))
+        return row
+    }
+
     override fun getItemCount(): Int {
         return listProduct.size
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(withDayLabel(view)) {
+
+        /**
+         * The itemView is the wrapper made by withDayLabel; messageView is the inflated message
+         * inside it and dayTv is the date above that message.
+         */
+        private val messageView: View = view
+        private val dayTv: TextView = itemView.findViewById(dayLabelId)
 
         /**
          * Both row layouts must contain each of these view ids, because the same holder binds
@@ -148,12 +225,16 @@
         @SuppressLint("SetTextI18n")
         fun bindData(data: DetailChat.Data, position: Int, viewType: Int) {
             noteTv.text = data.detail
+
+            // Set on every bind, so a recycled row does not keep the date of another message.
+            val dayLabel = dayLabelFor(position)
+            dayTv.text = dayLabel
+            dayTv.visibility = if (dayLabel == null) View.GONE else View.VISIBLE
+
             var dateNewFormat: String? = null
-            val dateOldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
                 val oldDate = dateOldFormat.parse(data.date!!)
-                val dateNewFormatter = SimpleDateFormat("HH:mm", Locale("en", "EN"))
-                dateNewFormat = dateNewFormatter.format(oldDate)
+                dateNewFormat = timeFormat.format(oldDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -193,7 +274,8 @@
             // shows now, not one it showed before.
             noteTv.setOnClickListener { v -> onCopyClick(this@DetailAdapter, data, v) }
             imagesTv.setOnClickListener { v -> onImageClick(this@DetailAdapter, data, v) }
-            itemView.setOnClickListener { v -> onItemClick(this@DetailAdapter, data, v) }
+            // The message view takes the row tap, so a tap on the date above it does nothing.
+            messageView.setOnClickListener { v -> onItemClick(this@DetailAdapter, data, v) }
         }
     }
 
